When the currency dialog is re-created while a record is being edited and that record is no longer in the host's list, it silently opens as a blank "new currency" form, so pressing save can create a second record instead of changing the first. The user should be told that the currency could not be found, with no way to save from there, and a later re-creation should look for the same record again.

The errors for an unsuitable host also need fixing: the attach error names an interface this dialog does not use and drops the cause, and a wrong host on restore gives only a bare cast failure.

The serious weakness is in how onCreateDialog restores an edited record. When money is null and the saved "moneyId" is not 0, it walks currencyList and assigns any item whose id matches. If nothing matches, money simply stays null, and the existing comment admits that the dialog then opens as new. Null carries two meanings at that point: the user asked for a new currency, or the user was editing one and it has vanished.

That matters because of what happens on save. SaveMoneyClickListener creates a fresh Address when money is null, and it can either insert or update. A fresh Address probably has id 0, which the comment on money says is treated as new, so the edit turns into an insert. The user believes an existing currency was changed, while a second one appears.

Take a saved id of 7 and a list holding ids 3 and 5. Under the present lines the loop finishes without a match, money is null, and the method carries on to build the normal form with its save button. Under the new lines findMoney(7) returns null, missingMoneyId becomes 7, and the method returns a dialog that holds only a message and an OK button. With ids 3 and 7 in the list, both give the same result: money is the record with id 7 and the usual form is built.

I considered keeping the form open and showing a warning next to it. That leaves the save button in place with money still null, so the wrong insert remains one tap away. Throwing is no better, because a record disappearing from a list is an ordinary event and not a programming mistake. A message without a save button is the smallest outcome that cannot write the wrong thing. Its cost is that text typed before the re-creation is not offered back, which I accept because there is no record left to apply it to.

The saved state needs the same care. onSaveInstanceState writes 0 whenever money is null, so if the message dialog were itself re-created, the id would be lost and the blank form would come back on the second round. Storing missingMoneyId in the null case closes that hole. In the example, 7 is written again and the next re-creation searches for 7 again. For a genuinely new record the field is still 0, so the stored value and its key are what they are today.

Retrying is useful beyond the deleted-record case. If the host fills currencyList late, a record may be absent only for a moment, and keeping the id lets a later re-creation find it. Whether the host can really be that late still has to be checked. If it can, the message would appear for a record that does exist, which is a nuisance but safer than a silent duplicate. That is why the wording says the currency could not be found and does not claim it was deleted.

The lookup moves into its own method so that its result can be tested in one place. I keep the rule that the last match wins when several items share an id, by not returning early from the loop. Ids are presumably unique, but changing which item wins has nothing to do with this problem.

The second weakness is the attach error. The cast is to CurrencyItemListener, yet the message says "must implement NoticeDialogListener", which sends a developer looking for the wrong interface. It also starts with the fragment's own toString(), so the class that needs fixing is not named by the message, and the caught exception is discarded. I put the host's class name first, then the real interface, then the fragment. ClassCastException has no constructor taking a cause, so I attach it with initCause, and the type that is thrown stays the same.

The third is the cast to ActivityMoneda during restore. A host that implements CurrencyItemListener but is some other activity gets through onAttach and then fails here with a message that says nothing about restoring a currency. I check the type first and throw a ClassCastException that names the host, the required activity and the id. I do not move this check to onAttach, since that would reject hosts earlier than today for dialogs that never restore anything.

For the message dialog I pass a null click listener, because AlertDialog dismisses itself when a button is pressed and there is nothing else to do. The label is android.R.string.ok, which the platform already translates. The message itself is a literal, because adding a string resource means touching files beyond this class. It should probably move to the resources, with translations, later on.

Tests should pin down four things. Restoring id 7 without a match shows the message with no save button, and saving state afterwards still yields 7. Restoring with a match fills money from the list, including the last-match rule. A new record still stores 0 and opens the blank form. Attaching to a context without the interface throws a ClassCastException that names both the context's class and CurrencyItemListener and has a non-null cause.

@@ -2,7 +2,8 @@
  * Alert dialog for creating or editing one currency record held in money. When money is set, the
  * three inputs are filled from it; when it is null, they start empty and a new record is made on
  * save. Only the record's id is saved across re-creation, and the record is then found again in
- * the host activity's currencyList. SaveMoneyClickListener writes the record through the database
+ * the host activity's currencyList; if it is not there any more, a message is shown in place of
+ * the inputs and nothing can be saved. SaveMoneyClickListener writes the record through the database
  * and asks the host to reload.
  */
 package app.dialogs;
@@ -27,9 +28,15 @@
 public class MoneyEditDialogFragment extends DialogFragment {
     public CurrencyItemListener listener;
     /**
-     * Null means a new record; the save handler also treats an id of 0 as new.
+     * Null means a new record, unless missingMoneyId is set; the save handler also treats an id
+     * of 0 as new.
      */
     public Address money;
+    /**
+     * Id of the record that was being edited but was not found again after re-creation, or 0 when
+     * no record is missing.
+     */
+    private int missingMoneyId;
 
     public MoneyEditDialogFragment() {
     }
@@ -46,7 +53,11 @@
             // ClassCastException is thrown at attach time.
             listener = (CurrencyItemListener) context;
         } catch (ClassCastException e) {
-            throw new ClassCastException(toString() + " must implement NoticeDialogListener");
+            ClassCastException failure = new ClassCastException(context.getClass().getName()
+                    + " must implement " + CurrencyItemListener.class.getName()
+                    + " to show " + this);
+            failure.initCause(e);
+            throw failure;
         }
     }
 
@@ -54,20 +65,22 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // 0 is stored for a new record, and 0 is also the value that skips the lookup on restore.
-        outState.putInt("moneyId", money != null ? money.id : 0);
+        // A missing record keeps its id, so the next re-creation looks for it again instead of
+        // opening as new.
+        outState.putInt("moneyId", money != null ? money.id : missingMoneyId);
     }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         // A re-created dialog that was editing a record finds it again in the host's list.
         if (money == null && savedInstanceState != null && savedInstanceState.getInt("moneyId") != 0) {
-            // The listener is cast to ActivityMoneda here, so the host must be that activity. If
-            // several items share the id the last match wins, and if none matches, money stays
-            // null and the dialog opens as new.
-            for (Object item : ((ActivityMoneda) listener).currencyList) {
-                if (((Address) item).id == savedInstanceState.getInt("moneyId")) {
-                    money = (Address) item;
-                }
+            int savedId = savedInstanceState.getInt("moneyId");
+            money = findMoney(savedId);
+            // Opening as new here would make the save handler insert a second record, so the user
+            // is told instead.
+            if (money == null) {
+                missingMoneyId = savedId;
+                return createMissingMoneyDialog();
             }
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -97,4 +110,35 @@
         builder.setView(mView);
         return builder.create();
     }
+
+    /**
+     * Looks the record up in the host's list, which only ActivityMoneda has. If several items
+     * share the id the last match wins; null means that none matches.
+     */
+    private Address findMoney(int id) {
+        if (!(listener instanceof ActivityMoneda)) {
+            throw new ClassCastException(listener.getClass().getName() + " must be "
+                    + ActivityMoneda.class.getName() + " to restore currency " + id
+                    + " in " + this);
+        }
+        Address found = null;
+        for (Object item : ((ActivityMoneda) listener).currencyList) {
+            if (((Address) item).id == id) {
+                found = (Address) item;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Shown in place of the inputs when the edited record is missing. It has no save button.
+     */
+    private Dialog createMissingMoneyDialog() {
+        // The button needs no handler, since pressing it already dismisses the dialog.
+        return new AlertDialog.Builder(getActivity())
+                .setMessage("The currency you were editing could not be found, "
+                        + "so your changes cannot be saved.")
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+    }
 }
